An immediate show and the start of an animated hide each spell out the same clip, alpha and offset values for a fully shown view. State those values once, so the two paths cannot drift apart when the animations change. Behaviour must stay exactly as it is.

Both animateHide and showImmediately need the view at rest: clipBounds null, alpha 1f and translationY 0f. Each writes these three assignments out by hand, with its own comment giving much the same reason, namely that an interrupted show may leave the view clipped or faded. Nothing ties the two copies together. If an animation later changes one more property, say a scale, a maintainer has to remember both places, and missing one leaves a view that looks wrong only after an interruption or a finished hide, which is easy to overlook.

I move the three assignments into one private function, resetAnimatedProperties, and call it from both places. Having animateHide call showImmediately instead looks tempting, because it ends in the same state. However, showImmediately is also responsible for cancelling animators, as its comment about cancelAnimators indicates, and it sets VISIBLE before the reset, whereas animateHide sets VISIBLE after it. For the same reason I keep visibility out of the new function: each caller goes on setting it at its present point, so the order of property writes does not change on either path.

Take a view whose show is cut short with clipBounds at (0, 0, 1080, 150), alpha at 0.7 and translationY at -24. When animateHide starts on it, the present lines set null, 1f and 0f and then make it VISIBLE; the new call gives the same values in the same order. For a view left by a finished hide at alpha 0 and a negative translationY, showImmediately makes it VISIBLE and then restores 1f and 0f, both now and afterwards.

The comment in showImmediately speaks only of the values animateShow sets, although the reset matters after a hide too, since animateHide animates alpha and translationY. The explanation therefore moves to the new function and covers both directions. A test should put odd values in all three properties, run a non-animated show, and check for null, 1f, 0f and VISIBLE; a second should check that an animated hide begins from the same resting values. The constructor and the public functions keep their signatures, so DialogActionsVcByView, which builds this class on Android M and later, needs no change.

@@ -89,9 +89,7 @@
     private fun animateHide() {
         // Resets everything a cut-short show may have left behind, so the hide always starts from
         // a fully shown view.
-        view.clipBounds = null
-        view.alpha = 1f
-        view.translationY = 0f
+        resetAnimatedProperties()
         view.visibility = View.VISIBLE
 
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -198,8 +196,16 @@
         // Set after cancelAnimators, since cancelling a running hide fires its end listener, which
         // sets GONE.
         view.visibility = View.VISIBLE
-        // Undoes every start value that animateShow sets, so an interrupted show leaves no clipped
-        // or faded view.
+        resetAnimatedProperties()
+    }
+
+    /**
+     * Puts the properties that the show and hide animations change back to their resting values:
+     * no clip, fully opaque, no offset. An interrupted show or any hide can leave them elsewhere.
+     * Visibility is left to the caller. A property newly animated by animateShow or animateHide
+     * has to be reset here as well.
+     */
+    private fun resetAnimatedProperties() {
         view.clipBounds = null
         view.alpha = 1f
         view.translationY = 0f
